Tapping the negative match feedback control twice in quick succession is treated as two separate pieces of feedback. Each tap queues its own MFY_WINE_NEG signal, opens the feedback screen again and logs another "Negative Match feedback" event, so one decision counts twice against the wine and the user has to back out of two identical screens. A rapid repeat tap should have no effect at all: one signal, one screen, one event. Tapping again later, for instance after returning from the feedback screen, must keep working exactly as it does today.

The handler in onClick goes straight to work on every call. As the comment at the top of the file says, a click queues a MFY_WINE_NEG signal, opens NegativeSignalActivity for a result and then logs an analytics event with the match percentage. Nothing in it asks whether the previous click has only just been handled, so every click delivered to the listener produces all three effects.

That matters because startActivityForResult only asks for the new screen. It returns before that screen is in front, and until then the explain screen can still receive touches. A double tap, or an impatient second tap on a slow device, therefore reaches the same listener again. The stacked screen is the visible symptom, and its second result arrives under request code 9003 as well. The quieter damage is the extra signal and the extra event, since negative feedback presumably feeds the recommendations and a single opinion is then recorded twice.

Take a first tap whose screen is requested when the elapsed clock reads 500020 ms, and a second tap handled at 500180 ms. Today both run in full: two signals, two screens, two events. With a window of 1000 ms the second tap is 160 ms after the request, so it returns at once and leaves no trace. If the user closes the feedback screen and taps again at 512000 ms, the gap is 11980 ms, and the tap goes through in full just as it does now.

I considered fixing this on the launch side, with an intent flag that avoids stacking the same screen. That only treats the visible half, because the second signal and the second event would still go out, and it may also interfere with how the result is delivered. A flag that is set once and never cleared would stop duplicates, but it would also block a legitimate later tap on the same listener. Disabling the view has the same problem unless something enables it again, and the natural place for that is the activity's result handling, which would spread the fix over two classes. A short time window keeps everything inside the listener and expires by itself.

The moment from which the window is measured deserves care. If I take the time at the start of the click, slow work inside the handler eats into the window, and a second tap waiting in the queue could be handled after it has run out. Recording the time directly after startActivityForResult means the window begins when the screen has been requested, which is when the risky gap opens. Clicks arrive on the main thread one after another, so no second click can slip in between the check and the recording, and no locking is needed.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall time. A backward jump in wall time could otherwise make the button look dead for a long while. The stored time starts at minus the window length, so the very first tap always passes, even if the device booted a moment ago. Ignored taps do not update the stored time, so someone who keeps tapping cannot extend the window indefinitely.

The check belongs at the very top of onClick, before anything is queued, so a repeat is dropped as a whole and never half handled. The new state is private, and the existing public fields keep their names and types. The header comment needs to say that a repeat is ignored and that the listener now holds one piece of changing state. The window is tracked per listener, so if the screen replaces the listener between two taps the new one starts fresh; that is probably rare, but it is worth checking.

A test should pin down four things: a single tap still yields one signal, one screen and one event; a second tap inside the window adds nothing; a tap exactly 1000 ms after the screen was requested is accepted, because the comparison is strict; and a tap ignored in between does not push that boundary back. A controllable system clock is enough to drive all of these cases.

@@ -1,11 +1,14 @@
 /*
  * Records negative match-for-you feedback for a wine. On click, it queues a MFY_WINE_NEG signal,
  * opens NegativeSignalActivity for a result, then logs an analytics event carrying the match
- * percentage. All inputs are fixed at construction.
+ * percentage. A repeat tap that lands before that screen has covered the button is ignored as a
+ * whole, so one decision yields one signal, one screen and one event. All inputs are fixed at
+ * construction; the only state that changes is the time at which the screen was last requested.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.Analytics;
@@ -30,8 +33,30 @@
     public final Map signalParams;
     public final ExplainMatchForYouActivity activity;
 
+    // How long after requesting the feedback screen a further tap still counts as a repeat. It has
+    // to outlast the screen transition, yet end before a user could come back and tap again.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Elapsed real time at which the feedback screen was last requested. It starts one full window
+    // in the past, so the first tap is accepted even right after the device has booted.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Tells whether a tap handled now follows the last accepted one too closely to be a new
+     * decision. Asking does not extend the window, so ignored taps cannot keep the button blocked.
+     */
+    private boolean isRepeatTap() {
+        long sinceLastOpened = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+        return sinceLastOpened < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        // This check comes before any other work: a repeat tap must not queue a second signal,
+        // stack a second screen or log a second event.
+        if (isRepeatTap()) {
+            return;
+        }
         ExplainMatchForYouActivity explainMatchForYouActivity = this.activity;
         long j2 = this.wineId;
         Map map = this.signalParams;
@@ -52,6 +77,9 @@
         intent.putExtra("BAND_TYPE", "Match for you");
         // The result arrives in the explain activity's onActivityResult under request code 9003.
         explainMatchForYouActivity.startActivityForResult(intent, 9003);
+        // The window runs from the request for the screen, not from the start of the click, so slow
+        // work above does not shorten it.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
         // matchPercentage is dereferenced here, so the constructor must be given a non-null value.
         explainMatchForYouActivity.analytics.trackEvent(Analytics.AnalyticsEvent.WINE_SCREEN_ACTION, "Type", "Negative Match feedback", "Match percentage", matchPercentage.matchPercentage);
     }
